The invitation record list always shows every invitee. Authenticated and unauthenticated invitees differ only in the colour of their status text. There is no way for a screen to list only the invitees whose status is "已认证", so someone checking who has completed authentication has to pick them out of the full list by eye. I want an opt-in option on the adapter to show only authenticated invitees, and to switch back to the full list at runtime. The default must stay exactly as it is today, so screens that never use the option see no change.

Right now the adapter keeps the caller's list in `shuoMingList` and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `shuoMingList.get(position)` four separate times for the name, the status colour, the status text and the register time. The only difference between authenticated and other rows is the colour: `TextUtils.equals(..., "已认证")` chooses `green_tv`, and everything else, null included, gets `picture_color_fa632d`. Because the status already decides how a row looks, filtering on that same status is a natural option for this adapter.

The adapter already tests "authenticated", so I will move that test into a small private `isAuthenticated(entity)` helper. The colour branch and the filter will both use it and cannot drift apart. Since it still uses `TextUtils.equals`, a null status is still treated as not authenticated and still gets the orange-red colour. I will reword the existing comment so it points at the helper and stays accurate.

For the option, the adapter gets a boolean `onlyAuthenticated` that defaults to false, plus a public `setOnlyAuthenticated(boolean)` and a getter. One approach is to count and index the matching records on the fly in `getItemCount` and `onBindViewHolder`. That makes every bind a linear scan, which is quadratic for long lists. The alternative is to replace `shuoMingList` with a filtered copy, but then turning the filter off could not bring the full list back. I prefer a separate `authenticatedList` that the setter rebuilds from `shuoMingList`, plus a private `getShownList()` that returns `shuoMingList` when the filter is off and `authenticatedList` when it is on. The setter ends with `notifyDataSetChanged()` so a screen can flip the option on an adapter that is already attached.

The default case has to behave exactly as it does now. With the filter off, `getShownList()` returns `shuoMingList` itself, not a copy. `getItemCount` then reports the same size, or 0 for a null list, and the rows read the caller's list live, as they do today. Both activities build the adapter with `getInvRecords()` and never touch a filter, so they get the same rows as before. When the filter is on, `authenticatedList` is never null. If `shuoMingList` is null, the setter simply leaves it empty, so the count is 0 and nothing throws.

There is one limit to document. While filtering is on, the rows are a snapshot taken when the setter ran. If the caller changes its list afterwards, it has to call `setOnlyAuthenticated(true)` again to refresh. I will say this in the setter's Javadoc and in the field comment rather than hide it.

In `onBindViewHolder` I will read the record once into a local `entity` taken from `getShownList().get(position)`, and use it for the name, colour, status text and time. This lets positions index the filtered list correctly and removes the repeated lookups. The time expression is unchanged apart from going through `entity`: it still formats `getRegisterTime().getTime() + ""` with `TimeUtils.timestampTo13Date4`. The `s + ""` step after it is not touched. The one new import is `java.util.ArrayList` for the backing list.

An example: a list with three records whose statuses are "已认证", "未认证" and null. Today `getItemCount` returns 3, with one green row and two orange-red rows. With the new code and the filter left off, the result is the same: 3 rows with the same colours. After `setOnlyAuthenticated(true)`, `getItemCount` returns 1, and position 0 binds the "已认证" record in green. After `setOnlyAuthenticated(false)` the count goes back to 3 and the order is the caller's original order. For an empty or null list, either setting gives 0.

A test should check these things. With the filter off, the count and the bound records equal the caller's list, including live changes to it. With the filter on, only exact "已认证" matches remain, in their original order, so values like null or "未认证" are excluded. Turning the filter on with a null list gives 0. Turning it off restores the full list. The status colour should still follow the same rule in both modes.

@@ -18,15 +18,50 @@
 import com.example.bzc.myreader.R;
 import com.example.bzc.myreader.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideYueYaoQingJiLuAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<YaoQingJiLuEntity.Entity> shuoMingList;
+    // When on, only invitees whose status equals "已认证" are listed. Off by default.
+    private boolean onlyAuthenticated;
+    // Rows shown while onlyAuthenticated is on, rebuilt from shuoMingList by setOnlyAuthenticated.
+    private List<YaoQingJiLuEntity.Entity> authenticatedList = new ArrayList<>();
 
     public GuideYueYaoQingJiLuAdapter(Context context, List<YaoQingJiLuEntity.Entity> list) {
         mContext = context;
         shuoMingList = list;
+    }
+
+    /**
+     * Lists only the invitees whose status equals "已认证" when true, or every record again when
+     * false. While on, the rows are taken from the list as it stands at the time of this call,
+     * so call it again after changing that list.
+     */
+    public void setOnlyAuthenticated(boolean onlyAuthenticated) {
+        this.onlyAuthenticated = onlyAuthenticated;
+        authenticatedList.clear();
+        if (onlyAuthenticated && shuoMingList != null) {
+            for (YaoQingJiLuEntity.Entity entity : shuoMingList) {
+                if (isAuthenticated(entity)) {
+                    authenticatedList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthenticated() {
+        return onlyAuthenticated;
+    }
+
+    private boolean isAuthenticated(YaoQingJiLuEntity.Entity entity) {
+        return TextUtils.equals(entity.getAuthentication(), "已认证");
+    }
+
+    private List<YaoQingJiLuEntity.Entity> getShownList() {
+        return onlyAuthenticated ? authenticatedList : shuoMingList;
     }
 
     @Override
@@ -38,26 +73,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BookHolder bookHolder = (BookHolder) holder;
-        bookHolder.title.setText(shuoMingList.get(position).getName());
+        YaoQingJiLuEntity.Entity entity = getShownList().get(position);
+        bookHolder.title.setText(entity.getName());
         // Green is used only when the status equals "已认证" exactly. Any other value, null included,
-        // gets the orange-red color, since TextUtils.equals handles null without throwing.
-        if (TextUtils.equals(shuoMingList.get(position).getAuthentication(), "已认证")) {
+        // gets the orange-red color, since isAuthenticated uses TextUtils.equals, which handles null.
+        if (isAuthenticated(entity)) {
             bookHolder.type.setTextColor(mContext.getResources().getColor(R.color.green_tv));
         } else {
             bookHolder.type.setTextColor(mContext.getResources().getColor(R.color.picture_color_fa632d));
         }
         // The raw status string is shown as is; only its color depends on the match above.
-        bookHolder.type.setText(shuoMingList.get(position).getAuthentication());
+        bookHolder.type.setText(entity.getAuthentication());
         // Converts the register time's getTime() value to a decimal string and hands it to
         // TimeUtils.timestampTo13Date4 for display formatting.
-        String s = TimeUtils.timestampTo13Date4(shuoMingList.get(position).getRegisterTime().getTime() + "");
+        String s = TimeUtils.timestampTo13Date4(entity.getRegisterTime().getTime() + "");
         // Appending "" turns a null result into the text "null" instead of a null CharSequence.
         bookHolder.time.setText(s + "");
     }
 
     @Override
     public int getItemCount() {
-        return shuoMingList == null ? 0 : shuoMingList.size();
+        List<YaoQingJiLuEntity.Entity> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     class BookHolder extends RecyclerView.ViewHolder {
